The browsing helpers can only see the product rows the list has laid out on screen. A row below the fold cannot be waited for or tapped, so `row` just waits and then fails. `names` reads only the visible slice of a list. Tests for long results, such as a big section, a broad search or a long filter result, cannot check what lies further down.

The helpers should reach rows beyond the screen the way a user does, by swiping the list with real touches. They should also be able to read a list's complete contents in order. Existing helpers must behave exactly as they do now.

Everything in this helper that reads a list goes through `getChildCount` and `getChildAt` on the RecyclerView. `rowWith` loops over the attached children inside `JobSupport.waitFor` and keeps the last one that shows the wanted text. `names` collects `txtproductname` from each attached child. `showing` compares the child count with a number. A RecyclerView only attaches the rows that fit in its viewport, plus perhaps one or two at the edge. So all of these answer "what is on screen now" and nothing else.

That works for the tests written so far. The lists they assert on are short: one to three names, or a search for "dal" with two hits. It breaks as soon as a test needs a product that is not at the top. `row(section, listId, "Apple Shimla")` only succeeds because that row happens to be laid out. If it sat further down, the wait would run out and the test would fail for a reason that has nothing to do with the app. The honest fix is to do what a user does: put a finger on the list and swipe it up until the row comes into view.

The file already has the right tool for that. `touch` sends a down, five moves and an up through the root view's `dispatchTouchEvent`, and `drag` uses it to move 300 pixels up the screen. Dragging the list itself with `touch(rows, -DRAG)` scrolls its content forward, and `touch(rows, DRAG)` scrolls it back. Because the events are real, the list's own touch handling, touch slop and any fling run as they do on a phone. That matches the file's stated aim of "real taps". I name the 300 as a `DRAG` constant so `drag` and the new scrolling share one distance. `drag` keeps the same value, so `ProductListsJobTest`'s drag on `btnplus` behaves as before.

I could call `scrollToPosition` or `smoothScrollToPosition` on the RecyclerView instead. But that asks for an adapter position the test would have to know in advance. It also skips the touch path entirely, so it would not notice an item that swallows the gesture or a list that cannot actually be scrolled. I could also make `row` itself scroll when it does not find the row. I don't want that. `row` is a waiting call: several tests call it right after starting a search or filter, while the network answer is still on its way. If it scrolled during that wait, the scroll position could change under tests that later assert on `names`. So the existing calls keep their exact behaviour, and reaching further down becomes a separate, explicit call.

To share the matching logic, I pull the loop in `rowWith` out into a private `shown(rows, textId, text)`. It returns the last attached row whose view of that id is a TextView showing the text, or null. That is the same "last match wins" rule the current loop has, because the loop keeps overwriting `found[0]`. `rowWith` keeps its `waitFor` and its `instanceof RecyclerView` check and only calls `shown` inside. Its results do not change.

The first new entry point is `rowFurtherDown(screen, listId, name)`. It waits until the id names a RecyclerView with at least one child, which goes in a small private `listed` helper so a list still loading is not mistaken for an empty one. Then it looks for the name among the attached rows and returns the row if it is there. If not, it asks `canScrollVertically(1)` and drags. When the list cannot scroll further, or `MAX_DRAGS` swipes have been spent, it throws an `AssertionError`. The message names the missing product and the names on screen at that point, so a failure says where the scan ended. I throw `AssertionError` directly rather than importing `fail`. The compiler then sees the loop's only exits as a return or a throw, and the file keeps its small set of static imports.

The second is `allNames(screen, listId)`. It first drags the list back, with positive `dy`, while `canScrollVertically(-1)` holds, so the read starts from the top wherever an earlier step left it. Then it reads the attached rows, drags forward, reads again, and stops when `canScrollVertically(1)` turns false. Consecutive screens overlap, so one product shows up in several reads. I key each name by `getChildAdapterPosition` in a TreeMap. Each position counts once, and the result comes back in list order no matter how the reads overlapped. Keying by name would be wrong if two rows ever shared a name, and a plain list would repeat the rows that overlap. Rows whose position is `NO_POSITION`, because they are animating out, are skipped. So are rows that have no `txtproductname` TextView, which could be a header or a footer. `names` would throw on such a row, but a full scan should not stumble on it.

Take a list of twelve products where five fit on screen. Today `names` gives the five visible ones. `row(screen, id, "Tomato")` for a product at position nine waits until `JobSupport.waitFor` gives up and fails. With the new calls, `rowFurtherDown` swipes until "Tomato" is attached and returns that row, ready for `tap`. `allNames` returns all twelve names in adapter order, however many swipes that took. For a short list that fits, such as the "Basmati Rice", "Whole Wheat Atta", "Tomato" case, `canScrollVertically` is false both ways. No drag is sent, and `allNames` returns the same three names that `names` gives.

A few edge cases. A list that pages in more results near its end may report that it cannot scroll just before the next page arrives, so `allNames` may stop early there. A test on such a list should first wait for a known late row with `rowFurtherDown` or let `settle` run. `MAX_DRAGS` exists so that an endless or misbehaving list fails with a clear message instead of hanging the run. Running out of drags in `allNames` throws too, rather than quietly returning a partial list. Dragging from the middle of the list may start on a row's button, but a 300 pixel move is well past touch slop, so the list takes the gesture and no click fires. That is the same reasoning that already lets the test drag on `btnplus`.

`allNames` leaves the list scrolled to its end, and `rowFurtherDown` leaves it wherever the row appeared. A test that calls `names` afterwards sees that window, not the top. The javadoc says so, so nobody is surprised. The `touch` call after each swipe already runs the looper for 200 milliseconds, so layout after the scroll has happened by the time the children are read again.

The class comment promises real taps and reading product rows and alerts. I extend it to mention reaching rows beyond the screen by swiping, so the summary stays true.

The imports gain `java.util.Map` and `java.util.TreeMap` for the position-keyed read. Nothing else new is needed, since `RecyclerView`, `View`, `TextView` and `R` are already imported.

These helpers should be pinned down by tests on a long section. `allNames` on it should equal the full served product list in order, and should end with a row that `names` alone never shows. `rowFurtherDown` on a product near the end should return a row whose `txtproductname` reads that product, and tapping it should open the right item details. Asking `rowFurtherDown` for a product that is not served should fail with the product's name in the message instead of timing out.

@@ -24,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the browse, search, filter and item-detail job tests share: the shop home reached as the
- * app reaches it (the splash with a location that Activitysearch stored), real taps, and reading
- * product rows and alerts.
+ * app reaches it (the splash with a location that Activitysearch stored), real taps, reading
+ * product rows and alerts, and reaching rows below the screen by swiping the list as a user does.
  */
 final class Browsing {
+
+    /** How far one swipe moves a finger up or down the screen. */
+    private static final int DRAG = 300;
+
+    /** How many swipes a scan of one list may take before it gives up. */
+    private static final int MAX_DRAGS = 40;
 
     private Browsing() {
     }
@@ -63,7 +71,7 @@
 
     /** A finger put down in the middle of the view that then moves up the screen to scroll. */
     static void drag(View view) {
-        touch(view, -300);
+        touch(view, -DRAG);
     }
 
     private static void touch(View view, float dy) {
@@ -98,17 +106,52 @@
         JobSupport.waitFor(() -> {
             View list = screen.findViewById(listId);
             if (list instanceof RecyclerView) {
-                RecyclerView rows = (RecyclerView) list;
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    View shown = rows.getChildAt(i).findViewById(textId);
-                    if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
-                        found[0] = rows.getChildAt(i);
-                    }
-                }
+                found[0] = shown((RecyclerView) list, textId, text);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The last row on screen whose view of the given id shows the text, or null if none does. */
+    private static View shown(RecyclerView rows, int textId, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View shown = rows.getChildAt(i).findViewById(textId);
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                found = rows.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the id names a list that shows at least one row, and returns the list. */
+    private static RecyclerView listed(final Activity screen, final int listId) {
+        JobSupport.waitFor(() -> {
+            View list = screen.findViewById(listId);
+            return list instanceof RecyclerView && ((RecyclerView) list).getChildCount() > 0;
+        });
+        return screen.findViewById(listId);
+    }
+
+    /**
+     * Waits until the list shows rows, then swipes it up the screen, one finger's drag at a time,
+     * until a row whose product name is the given one shows, and returns that row. Fails once the
+     * list cannot scroll further without having shown it. The list stays where the row appeared.
+     */
+    static View rowFurtherDown(Activity screen, int listId, String name) {
+        RecyclerView rows = listed(screen, listId);
+        for (int drags = 0; ; drags++) {
+            View found = shown(rows, R.id.txtproductname, name);
+            if (found != null) {
+                return found;
+            }
+            if (drags == MAX_DRAGS || !rows.canScrollVertically(1)) {
+                throw new AssertionError("the list never showed \"" + name + "\"; it ended at "
+                        + names(screen, listId));
+            }
+            touch(rows, -DRAG);
+        }
     }
 
     /** Waits until the list shows this many rows. */
@@ -124,6 +167,36 @@
             names.add(text(rows.getChildAt(i), R.id.txtproductname));
         }
         return names;
+    }
+
+    /**
+     * Every product name the list holds, top to bottom, including rows off the screen: swipes the
+     * list back to its top, then down to its end, reading each row once by its place in the list.
+     * Rows without a product name are passed over. The list is left scrolled to its end.
+     */
+    static List<String> allNames(Activity screen, int listId) {
+        RecyclerView rows = listed(screen, listId);
+        for (int drags = 0; drags < MAX_DRAGS && rows.canScrollVertically(-1); drags++) {
+            touch(rows, DRAG);
+        }
+        Map<Integer, String> byPlace = new TreeMap<Integer, String>();
+        for (int drags = 0; ; drags++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int place = rows.getChildAdapterPosition(row);
+                if (place != RecyclerView.NO_POSITION && row.findViewById(R.id.txtproductname) instanceof TextView) {
+                    byPlace.put(place, text(row, R.id.txtproductname));
+                }
+            }
+            if (!rows.canScrollVertically(1)) {
+                return new ArrayList<String>(byPlace.values());
+            }
+            if (drags == MAX_DRAGS) {
+                throw new AssertionError("the list still scrolled after " + MAX_DRAGS + " swipes; read "
+                        + byPlace.values());
+            }
+            touch(rows, -DRAG);
+        }
     }
 
     static String text(View parent, int id) {
